The live room's video/doc placement leaves stale state behind. Touch and click handling of the doc and video views is only set in split mode, so a view keeps whatever the previous mode gave it. For example, after a split layout with the doc in the small frame, closing the video moves the doc to the main frame, but its touches stay disabled. Placement also only happens when a change event arrives, so a freshly created view shows layout defaults until the next event. Each mode should fully define where the views sit and how they react, and the current state should be applied as soon as the view exists.

Today the VideoDocChangeEvent handler does all of the placement inline. It reads three flags from VideoDocManager and picks one of four cases. When the doc and the video are both up, it calls swapWindows. When only a doc is open, it empties both frames and adds docView to the main frame. When only the video is visible, it does the same with videoView. When neither is up, it only hides things. A block of setVisibility calls that runs for every case then follows.

The trouble is that only swapWindows touches the interaction state of the views. It calls docView.setTouchforbidden, and it sets the video's clickability and click listener. The doc-only and video-only branches move views but never touch that state, so it carries over from whatever mode came before.

Take the concrete sequence of a split layout with the video in front, meaning isSmallWindow is false. swapWindows(false) puts the doc in the small frame and calls docView.setTouchforbidden(true). Now the video is hidden while a doc stays open: openAnyDocs is true and visibleVideo is false. The doc's parent is the small frame, not the main frame, so the doc-only branch removes all children and adds docView to mainWindowFrame. Touch is never re-enabled, so the doc fills the main frame and ignores touches. The video has the mirror problem. Whether it consumes clicks in video-only mode depends on which split layout it last passed through.

The second gap is timing. The handler only runs when an event arrives. When the fragment's view is created, onViewCreated hands the views to the host and subscribes, and nothing applies the current state. Each frame keeps whatever the inflated layout puts there until the next VideoDocChangeEvent. That matters most when the view is recreated while the fragment lives on, because the manager already holds a doc-open or video-visible state that the new views do not reflect.

I want one routine in which each mode fully defines the placement. At its centre is a placeViews(mainView, smallView) helper. It makes mainView the only child of the main frame and smallView the only child of the small frame. A null smallView simply empties the small frame. After placing, it derives the interaction state from where the views ended up, not from which branch ran. The doc's touches are forbidden exactly when its parent is not mainWindowFrame. The video gets a do-nothing listener and is clickable exactly when it sits in the main frame. Anywhere else its listener is cleared and it is not clickable, so taps on the small frame still reach smallWindowFrame's own listener.

I considered patching just the two single-view branches with the missing setTouchforbidden and setClickable calls. That would fix the example above, but it would leave three copies of the same rules that can drift apart again. Deriving the state from the actual parent in one spot closes the whole class of leftovers, including future modes.

The moving itself goes into a moveInto(view, frame) helper. It returns early when the view is already the frame's only child. Otherwise it detaches the view from its current parent, empties the frame and adds the view. This keeps the existing rule that a View may have only one parent, and the old behaviour of emptying both frames in the single-view cases. It also covers one case the old code skipped. In doc-only mode with the doc already in the main frame, the old branch did nothing, so the hidden video could stay parked in the small frame. bringViewsToFront would then still call setZOrderOnTop(true) on that leftover surface. With the small frame emptied, bringViewsToFront finds a null child there and skips it.

swapWindows keeps its name and meaning: true puts the doc in the main frame and the video in the small frame. It shrinks to a call to placeViews in the right order. Its trailing code re-showed smallWindowFrame, docView and videoView when they were GONE. That was always overridden by the handler's visibility block, which in split mode sets all three to VISIBLE anyway, so it goes, along with the comment explaining it.

The body of the handler moves into applyVideoDocState. The same flags are read fresh from the manager, the same four cases are chosen, and the same visibility block runs. Voice mode still leaves the views where they are and only hides them. The handler calls applyVideoDocState, then new ClickStatistics().onActionDone(), then bringViewsToFront. That keeps the existing order of the statistics call and the Z-order pass.

onViewCreated calls applyVideoDocState and bringViewsToFront before registerBusEvents. I deliberately leave out the statistics call there, because no user action took place. By then every view field is set, since onCreateView already found them all.

bringViewsToFront also reaches the host's panel root through getRoomView(). The activity adds this fragment in its own setup, so the panel root is probably assigned before the fragment's view is built. That is worth confirming once in the activity. onViewCreated already relies on getRoomView() and getRtSdk() at the same point, so calling the host there is nothing new.

Here is a second example, for the first show of the view while a doc is open and no video is visible. Under the present code, nothing is placed until an event arrives, so the frames keep whatever the inflated layout gives them. Under the new code, onViewCreated runs placeViews(docView, null). docView becomes the only child of mainWindowFrame with touch allowed, and the small frame is empty and GONE. videoView is detached, non-clickable and GONE, voiceLayout is GONE and mainWindowFrame is VISIBLE. For the first example, the same rule now re-enables the doc's touches as soon as it lands in the main frame.

A few comments elsewhere describe this flow and need mending. The "more" popup mentions the condition "registerBusEvents uses for split mode", which now lives in applyVideoDocState. The initial Z order note in onCreateView says bringViewsToFront runs after each change, and it now also runs once on view creation.

A test should pin down the interaction state across mode transitions. Split with the video in front, then the video off, must leave the doc touchable in the main frame. Split with the doc in front, then the doc closed, must leave the video clickable in the main frame. Any split layout must leave the small-frame view non-interactive. The test should also check that a view created while the manager reports an open doc shows the doc in the main frame without any event, and that each frame never holds more than one child after a transition.

@@ -135,7 +135,7 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video action is offered under the same condition registerBusEvents uses for
+                // The video action is offered under the same condition applyVideoDocState uses for
                 // split mode: video visible and at least one doc open.
                 boolean showVideoAction = roomManager.isVideoVisible() && roomManager.hasOpenDocs();
                 LiveMenuPopup popup = new LiveMenuPopup(v.getContext(), showVideoAction);
@@ -229,6 +229,16 @@
     private boolean fullScreen;
     private SmallWindowFrame smallWindowFrame;
     private MainWindowFrame mainWindowFrame;
+    /**
+     * Given to the video while it sits in the main frame; it does nothing, so the video consumes
+     * its own clicks.
+     */
+    private final View.OnClickListener consumeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     /**
      * 分屏模式下的，文档和视频交换
@@ -237,68 +247,97 @@
     private void swapWindows(final boolean disableDoc) {
 
         // true puts the doc in the main frame and the video in the small frame; false does the
-        // reverse. Each view is removed from its current parent before addView, since a View may
-        // have only one parent; the parent check skips the move when the view is already in place.
+        // reverse.
         if (disableDoc) {
-            ViewParent parent = docView.getParent();
-            if (parent != mainWindowFrame) {
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(docView);
-                }
-                mainWindowFrame.addView(docView);
-            }
-
-            parent = videoView.getParent();
-            if (parent != smallWindowFrame) {
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(videoView);
-                }
-                smallWindowFrame.addView(videoView);
-            }
-            // Doc in front accepts touches; the small video is made non-clickable so taps on it
-            // are not consumed by the video and reach smallWindowFrame's own click listener.
-            docView.setTouchforbidden(false);
+            placeViews(docView, videoView);
+        } else {
+            placeViews(videoView, docView);
+        }
+    }
+
+    /**
+     * Puts mainView alone in the main frame and smallView alone in the small frame; a null
+     * smallView leaves the small frame empty. Touch and click handling of both views is then set
+     * from where they ended up, so every mode fully defines it instead of inheriting it from the
+     * previous mode.
+     */
+    private void placeViews(View mainView, @Nullable View smallView) {
+        moveInto(mainView, mainWindowFrame);
+        if (smallView != null) {
+            moveInto(smallView, smallWindowFrame);
+        } else {
+            smallWindowFrame.removeAllViews();
+        }
+
+        // Only a doc in the main frame accepts touches; in the small frame (or detached) its
+        // touch handling is switched off.
+        docView.setTouchforbidden(docView.getParent() != mainWindowFrame);
+        // The main video consumes its own clicks; anywhere else it is made non-clickable so taps
+        // on the small frame are not consumed by the video and reach smallWindowFrame's own
+        // click listener.
+        if (videoView.getParent() == mainWindowFrame) {
+            videoView.setClickable(true);
+            videoView.setOnClickListener(consumeClickListener);
+        } else {
             videoView.setOnClickListener(null);
             videoView.setClickable(false);
-
-        } else {
-            ViewParent parent = docView.getParent();
-            if (parent != smallWindowFrame) {
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(docView);
-                }
-                smallWindowFrame.addView(docView);
-            }
-
-            parent = videoView.getParent();
-            if (parent != mainWindowFrame) {
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(videoView);
-                }
-                mainWindowFrame.addView(videoView);
-            }
-            // With the doc in the small frame its touch handling is switched off, and the main
-            // video gets an empty listener so it consumes its own clicks.
-            docView.setTouchforbidden(true);
-            videoView.setClickable(true);
-            videoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-        // The "nothing open" branch of the change handler may have set these to GONE; they are
-        // re-shown here, and the caller then sets the final visibility of each one.
-        if (smallWindowFrame.getVisibility() == View.GONE) {
-            smallWindowFrame.setVisibility(View.VISIBLE);
-        }
-        if (docView.getVisibility() == View.GONE) {
-            docView.setVisibility(View.VISIBLE);
-        }
-        if (videoView.getVisibility() == View.GONE) {
-            videoView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Makes view the only child of frame. The view is removed from its current parent before
+     * addView, since a View may have only one parent; nothing moves when it already is the
+     * frame's only child.
+     */
+    private void moveInto(View view, ViewGroup frame) {
+        if (view.getParent() == frame && frame.getChildCount() == 1) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        frame.removeAllViews();
+        frame.addView(view);
+    }
+
+    /**
+     * Places the video and doc views and sets every related visibility from the current
+     * VideoDocManager state, so a bus event and a freshly created view end up the same way.
+     */
+    private void applyVideoDocState() {
+        // Same singleton as the roomManager field; the flags are read fresh on every call
+        // rather than taken from an event.
+        VideoDocManager manager = VideoDocManager.getInstance();
+        boolean activeVideo = manager.isVideoActive();
+        boolean visibleVideo = manager.isVideoVisible();
+        boolean openAnyDocs = manager.hasOpenDocs();
+        // Four cases: doc and video both up → split mode via swapWindows; doc only → doc alone
+        // in main frame; video only → video alone in main frame; neither → voice layout.
+        boolean disableDoc = openAnyDocs && visibleVideo;
+        boolean enableVoice = !openAnyDocs && !visibleVideo;
+
+        if (disableDoc) { // 文档和视频同时打开
+            // isSmallWindow true means swapWindows(true): doc in the main frame, video in the
+            // small frame.
+            swapWindows(manager.isSmallWindow());
+        } else if (openAnyDocs) {
+            placeViews(docView, null);
+        } else if (visibleVideo) {
+            placeViews(videoView, null);
+        }
+        // In voice mode the views stay where they are and are only hidden below.
+
+        // These lines run for every case. Example, video only: videoView VISIBLE, docView GONE,
+        // small frame GONE, voice GONE, main frame VISIBLE.
+        videoSwitch.setVisibility(activeVideo ? View.VISIBLE : View.GONE);
+        videoSwitch.setSelected(visibleVideo);
+
+        videoView.setVisibility(visibleVideo ? View.VISIBLE : View.GONE);
+        docView.setVisibility(openAnyDocs ? View.VISIBLE : View.GONE);
+        smallWindowFrame.setVisibility(disableDoc ? View.VISIBLE : View.GONE);
+        voiceLayout.setVisibility(enableVoice ? View.VISIBLE : View.GONE);
+        mainWindowFrame.setVisibility(enableVoice ? View.GONE : View.VISIBLE);
     }
 
     public static LiveTopFragment newInstance() {
@@ -357,57 +396,7 @@
         subscriptions.add(subscribeEvent(VideoDocChangeEvent.class, new Action1<VideoDocChangeEvent>() {
             @Override
             public void call(VideoDocChangeEvent e) {
-                // Same singleton as the roomManager field; the flags are read fresh on every event
-                // rather than taken from the event.
-                VideoDocManager manager = VideoDocManager.getInstance();
-                boolean activeVideo = manager.isVideoActive();
-                boolean visibleVideo = manager.isVideoVisible();
-                boolean openAnyDocs = manager.hasOpenDocs();
-                // Four cases: doc and video both up → split mode via swapWindows; doc only → doc
-                // alone in main frame; video only → video alone in main frame; neither → voice
-                // layout.
-                boolean disableDoc = openAnyDocs && visibleVideo;
-                boolean enableVoice;
-
-                if (disableDoc) { // 文档和视频同时打开
-                    enableVoice = false;
-                    // isSmallWindow true means swapWindows(true): doc in the main frame, video in
-                    // the small frame.
-                    boolean videoDisabled = manager.isSmallWindow();
-                    swapWindows(videoDisabled);
-                } else if (openAnyDocs) {
-                    enableVoice = false;
-                    // Both frames are emptied before adding, so neither frame can still hold the
-                    // other view; skipped when the doc is already in the main frame.
-                    if (docView.getParent() != mainWindowFrame) {
-                        smallWindowFrame.removeAllViews();
-                        mainWindowFrame.removeAllViews();
-                        mainWindowFrame.addView(docView);
-                    }
-                } else if (visibleVideo) {
-                    enableVoice = false;
-                    if (videoView.getParent() != mainWindowFrame) {
-                        smallWindowFrame.removeAllViews();
-                        mainWindowFrame.removeAllViews();
-                        mainWindowFrame.addView(videoView);
-                    }
-                } else {
-                    enableVoice = true;
-                    smallWindowFrame.setVisibility(View.GONE);
-                    videoView.setVisibility(View.GONE);
-                    docView.setVisibility(View.GONE);
-                }
-                // These lines run for every case and override the VISIBLE set by swapWindows.
-                // Example, video only: videoView VISIBLE, docView GONE, small frame GONE, voice
-                // GONE, main frame VISIBLE.
-                videoSwitch.setVisibility(activeVideo ? View.VISIBLE : View.GONE);
-                videoSwitch.setSelected(visibleVideo);
-
-                videoView.setVisibility(visibleVideo ? View.VISIBLE : View.GONE);
-                docView.setVisibility(openAnyDocs ? View.VISIBLE : View.GONE);
-                smallWindowFrame.setVisibility(disableDoc ? View.VISIBLE : View.GONE);
-                voiceLayout.setVisibility(enableVoice ? View.VISIBLE : View.GONE);
-                mainWindowFrame.setVisibility(enableVoice ? View.GONE : View.VISIBLE);
+                applyVideoDocState();
 
                 new ClickStatistics().onActionDone();
                 // Runs after placement because which view sits in the small frame decides the Z
@@ -649,7 +638,8 @@
         videoView = (MyVideoView) root.findViewById(R.id.gs_my_video_view);
         docView = (MyDocView) root.findViewById(R.id.gs_my_doc_view);
         docView.setBackgroundColor(Color.TRANSPARENT);
-        // Initial Z order for the video; bringViewsToFront adjusts it after each video/doc change.
+        // Initial Z order for the video; bringViewsToFront adjusts it once the view is created
+        // and after each video/doc change.
         videoView.setZOrderOnTop(true);
         videoView.setDefColor(0);
 
@@ -720,6 +710,10 @@
         getRoomView().setVideoListener(videoView);
         getRoomView().setDocView(docView);
         getRoomView().getRtSdk().setChatCallback(ChatManager.getInstance().getChatCallBack());
+        // A new view starts from the layout defaults, so the current video/doc state is applied
+        // once here instead of waiting for the next VideoDocChangeEvent.
+        applyVideoDocState();
+        bringViewsToFront();
         registerBusEvents();
     }
 
